The video picker passes no sort order to the media query, so the list arrives in whatever order the device returns. On a phone with many recordings, finding the one just filmed, or the largest, means scrolling through everything. Tapping the title should let the user choose between the present order, newest first, largest first and by name. The title should show the order in use, and the choice should still apply on the next visit. Videos already ticked must stay ticked when the order changes. Anyone who never chooses keeps today's list order.

The cause sits in one call. The query passes PROJECTION and then null three times, and the last of those nulls is the sort order. The list therefore comes back however the media provider chooses to return it, and the screen promises nothing about where a given video appears. Someone who has just recorded a lesson and wants to upload it has to hunt for it.

The provider can already do the sorting, so I give it a real sort order instead of sorting Video objects afterwards. Newest first depends on the date a video was added, which is not among the three columns this class reads and is not stored on a Video here. Sorting in memory would mean widening the projection and probably the entry class too. A sort order may name a column that is not selected, so PROJECTION stays as it is.

I keep two small parallel tables, one of labels and one of sort orders, joined by index. Index 0 holds null, which is the very argument the query passes today, so a user who never opens the chooser gets the same query. The other three are date added descending, size descending and display name ascending. The name order is a plain ascending sort on the column. How it treats upper and lower case is left to the provider, and I do not want to add a collation clause that some platform versions might judge differently.

Take three videos: a.mp4 of 40 MB added first, b.mp4 of 900 MB added second, and c.mp4 of 120 MB added third. Today the order argument is null, and any arrangement of the three is possible. With index 1 the list is c, b, a. With index 2 it is b, c, a, and with index 3 it is a, b, c. With index 0 the argument is null again and the result is whatever it is now.

The trigger is the title, because it is already bound and needs no layout change. I attach its listener in code instead of adding its id to the OnClick annotation. VideoActivity_ViewBinding calls target.onViewClicked and lives among the sources, so a new id in the annotation would only work once that class is regenerated. A listener set during onCreate works either way and leaves onViewClicked alone.

A clickable title is easy to miss, so the title text carries the current order. Today it reads 选择视频. It will read 选择视频（默认顺序） on a first visit and, for example, 选择视频（文件最大） after choosing size. That is a visible change even for people who never touch the feature, but it is the only hint that a choice exists. The longer text should be checked against the title's width on a narrow phone.

Changing the order means running the query again, and that raises the matter of ticks. The ticked state lives on the Video objects held by the adapter, and a second query builds fresh ones. Without care, a user who ticks two files and then sorts by size would lose both. Before the new adapter is built, I collect the paths of the ticked videos from the old one and tick the matching entries in the new list. Path is the right key because two folders can hold files with the same display name. If a.mp4 is ticked and the user picks the name order, the new entry for that path is ticked before it is displayed. A file that has vanished from the media store in between simply drops out.

Two queries can now overlap, which cannot happen while the query only runs once from onCreate. Each runs on an io thread, so a slow query for one order could finish after a quick one for another and leave the list contradicting the title. Each query therefore remembers the index it started with, and its result is ignored if the current index has moved on. Choosing size and then name quickly leaves only the name result standing. Going from one order to another and back can let two results of the same order through. That is harmless, since they are sorted alike and the ticks are carried over each time.

I considered swapping the contents of the existing adapter's list, but that relies on the adapter handing out its own mutable list, which would have to be checked. Building a new VideoAdapter is what the class already does, and it also returns the user to the top, which is what one wants after asking for the newest first. The cost is that setAdapter runs more than once. Its click handler belongs to the new adapter, so that part must repeat, but giving the SpringView a new CloudHeader each time is pointless and may not be something it expects. The header and footer are therefore set only while the recycler has no adapter yet.

The choice is remembered in the activity's own preferences, since someone who wants newest first will want it every time. That also covers a recreation of the screen, for instance on rotation. What is stored is the index, so the tables must only grow at the end, and the comment on them says so. A stored number outside the table falls back to 0: with four entries, a saved 2 gives size descending, while a saved 7 or -1 gives the default order instead of an exception.

The dialog uses the appcompat AlertDialog, which matches the base class of this activity. It ticks the current order, closes as soon as one is picked, and has a cancel button. Picking the order already in use does nothing, so the list neither reloads nor jumps. A second tap on the title while the dialog is open is ignored, so two dialogs never stack up.

The dialog must not outlive the screen. After bind.unbind the title field is null, and a choice made after that would try to set text on it. Dismissing the dialog in onDestroy before unbinding closes that gap and also avoids a leaked window when the device is rotated with the chooser open. A query still running at that moment is covered by the existing check that videoRecycler is not null.

One side effect is worth knowing. Upload tasks are probably created in the order of the adapter's list, so the chosen order will also decide which ticked video starts first. I think that is natural, as the uploads follow what the user sees. The set of videos uploaded does not depend on it.

A test should pin down that with nothing stored the query receives a null sort order and the title shows the default label. It should also cover that each choice reaches the query as the matching sort order, that ticked paths survive a change while unticked ones stay unticked, and that a late result for an abandoned order does not replace the list. An out-of-range stored index falling back to 0 deserves its own case, and so does reopening the screen after a choice and finding it still in force.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoActivity extends AppCompatActivity {
 
@@ -89,6 +92,31 @@
      * Tags the folder picker request so onActivityResult can tell its result apart.
      */
     private static final int REQUEST_FILE_CODE = 100;
+    /**
+     * The list orders offered when the title is tapped. The label and the sort order at one index
+     * belong together. The index is what gets stored, so new entries may only go at the end.
+     */
+    private static final String[] SORT_LABELS = new String[]{
+            "默认顺序", "最新添加", "文件最大", "名称顺序"
+    };
+    /**
+     * Passed to the MediaStore query as they stand; null leaves the order to MediaStore.
+     */
+    private static final String[] SORT_ORDERS = new String[]{
+            null,
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.SIZE + " DESC",
+            MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+    };
+    /**
+     * Preference key under which the chosen index is kept between visits.
+     */
+    private static final String KEY_SORT = "video_sort";
+    /**
+     * Index into SORT_LABELS and SORT_ORDERS of the order in use.
+     */
+    private int sortIndex;
+    private AlertDialog sortDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +126,8 @@
         // layout, and before any use of title or uploadDir.
         bind = ButterKnife.bind(this);
         CommonUtils.initStatus(this);
-        title.setText("选择视频");
+        // Sets the title text, and must come before initRecycler, which reads sortIndex.
+        initSort();
         Intent intent = getIntent();
         disk_id = intent.getIntExtra("disk_id", -1);
         parentId = intent.getIntExtra("parentId", -1);
@@ -109,11 +138,13 @@
     }
 
     private void initRecycler() {
+        // The order this query runs with; sortIndex itself may change before the result arrives.
+        final int queryIndex = sortIndex;
         // Runs the whole MediaStore query on Schedulers.io() and emits exactly one result, which
         // is possibly an empty list, then completes, so the main thread is not blocked while the
         // cursor is read.
         Flowable.create((FlowableOnSubscribe<BaseResult<List<Video>>>) emitter -> {
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDERS[queryIndex]);
             List<Video> videos = new ArrayList<>();
 
             if (cursor != null) {
@@ -152,8 +183,15 @@
                         if (videoRecycler == null) {
                             return;
                         }
+                        // Another order was chosen while this query ran. The query started by
+                        // that choice delivers the list that matches the title.
+                        if (queryIndex != sortIndex) {
+                            return;
+                        }
+                        // Reads the old adapter, so it must run before adapter is replaced.
+                        keepChecked(result.getData());
                         // This is the only place adapter is assigned, so it stays null until the
-                        // query has returned.
+                        // first query has returned.
                         adapter = new VideoAdapter(R.layout.item_video_layout, result.getData());
                         setAdapter();
                     }
@@ -169,14 +207,85 @@
             video.setChecked(!video.isChecked());
             adapter.notifyItemChanged(position);
         });
-        videoSpring.setHeader(new CloudHeader());
-        videoSpring.setFooter(new CloudHeader());
+        // Every change of order comes through here again, but the header and footer are only
+        // needed once.
+        if (videoRecycler.getAdapter() == null) {
+            videoSpring.setHeader(new CloudHeader());
+            videoSpring.setFooter(new CloudHeader());
+        }
         videoRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Restores the order chosen on an earlier visit and makes the title open the chooser.
+     */
+    private void initSort() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_SORT, 0);
+        // A stored index that does not fit the table falls back to the default order.
+        sortIndex = saved >= 0 && saved < SORT_ORDERS.length ? saved : 0;
+        showSort();
+        title.setOnClickListener(v -> showSortDialog());
+    }
+
+    private void showSort() {
+        title.setText("选择视频（" + SORT_LABELS[sortIndex] + "）");
+    }
+
+    private void showSortDialog() {
+        // A second quick tap on the title must not stack another dialog on the first.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSort(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSort(int index) {
+        // The order in use was picked again, so the list can stay where it is.
+        if (index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT, index).apply();
+        showSort();
+        initRecycler();
+    }
+
+    /**
+     * Ticks those of the given videos that are ticked in the list on screen. They are matched by
+     * path, because files in different folders can share a name.
+     */
+    private void keepChecked(List<Video> videos) {
+        // The first query has no earlier list to take ticks from.
+        if (adapter == null) {
+            return;
+        }
+        Set<String> checkedPaths = new HashSet<>();
+        for (Video video : adapter.getData()) {
+            if (video.isChecked()) {
+                checkedPaths.add(video.getPath());
+            }
+        }
+        for (Video video : videos) {
+            if (checkedPaths.contains(video.getPath())) {
+                video.setChecked(true);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A choice made after unbinding would reach a null title, so the dialog goes first.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
         // Clears the bound view fields; next() relies on videoRecycler being null after this.
         bind.unbind();
     }
